While the user drags the auto-read speed bar, the host screen gets no notice of which step the finger is nearest to. Let a host optionally hear each change of that step during a drag, so it can preview the speed; existing listeners must keep working unchanged.

During a drag, updateTouchPosition clamps touchX to the line ends and asks findNearestStep for the step nearest to the finger. That value only goes into stepX, which serves the tick distance check, and no listener is called with it. The step a host would need for a live label or a speed preview is therefore already computed on every touch update, but it never leaves the view.

I want a separate, optional listener for this. Calling onSpeedChanged during the drag would be shorter, but the auto-read controller registers an OnSpeedChangeListener and probably treats each call as a final choice, so it would start reacting to steps the user merely passes over. Adding an abstract method to that interface would break the controller's anonymous object. A second small interface with its own setter leaves both alone, and a host that never sets it gets no new calls. The setter accepts null, so a preview can be switched off again.

Move events arrive far more often than the step changes, so I remember the last step in dragStep and call the listener only when the new one differs. On ACTION_DOWN, dragStep is reset to currentStep; otherwise a value left from an earlier gesture could hide a change or report a false one. A touch that lands directly on another step is reported at once, while a touch on the current step stays silent.

Take currentStep at 2 and a gesture for which findNearestStep returns 2, 3, 3 and 4. Today no listener is called from updateTouchPosition for any of these. With the new listener set, it receives 3 and then 4. If the finger then goes back to 2, it receives 2 as well, so a preview can return to where it started. A test should pin down both sequences, a first touch away from the current step, and a second gesture after setCurrentStep has moved the step in between.

@@ -270,6 +270,21 @@
         invalidate()
     }
 
+    /**
+     * Hears the step nearest to the finger each time it changes during a drag. The step is not
+     * committed yet at that point; OnSpeedChangeListener still hears the final choice.
+     */
+    interface OnDragStepListener {
+        fun onDragStep(step: Int)
+    }
+
+    private var dragStepListener: OnDragStepListener? = null
+    private var dragStep = 0//拖动中距离手指最近的刻度
+
+    fun setOnDragStepListener(listener: OnDragStepListener?) {
+        dragStepListener = listener
+    }
+
     fun setOnSpeedChangeListener(listener: OnSpeedChangeListener) {
         speedChangeListener = listener
     }
@@ -435,6 +450,14 @@
             event.x
         }
         val step = findNearestStep()
+        // Each gesture starts from the committed step, so only a real change is reported.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragStep = currentStep
+        }
+        if (dragStep != step) {
+            dragStep = step
+            dragStepListener?.onDragStep(step)
+        }
         val stepX = firstStepX + step * getEachSectionWidth()
         // Fires when the finger is less than 5 px from the nearest tick, after toInt truncates
         // toward zero. For example, a distance of 4.9 counts and a distance of 5.0 does not.
